The departure debit save model shares its goods list with whoever supplied it. If the screen clears or rebuilds that list after filling the model, the pending save changes with it, and the wrong extra charges can go out for an order. The same happens when someone edits the list they read back from the model.

The goods lines should stay as they were when they were set, whatever later happens to the supplied list or to a list read from the model. Order and the line objects themselves must stay the same, and null must remain distinct from empty.

The model is a bundle of values for one save, and its goods lines are the part that says what gets charged. At present setGoodsDetailsParam assigns the incoming reference straight to the field, and getGoodsDetailsParam returns that same reference. The header comment admits as much when it says the list is stored by reference. So the model does not really hold the goods lines; it holds a pointer to a list that somebody else also holds and may still be working on.

That matters because filling the model and sending it are separate moments. OrderDepartureDebitFragment fills a model, passing it a list, and exposes it through getSaveModel, while saveExtraGoodsDetails in ApiClientHub takes the model and returns an Observable. The body is therefore probably written out some time after the setter has run, perhaps on another thread. A list change in that gap either alters what is sent or, if it lands during iteration, may cause a ConcurrentModificationException. Whether today's screen ever touches the list in that window I would have to check, but the model should not depend on it.

Take a list holding two lines, A and B. A caller passes it to setGoodsDetailsParam and then calls clear() on its own list to get ready for the next round of input. With the present assignment getGoodsDetailsParam now returns an empty list, so the save carries no goods at all. With a copy taken in the setter, the field still holds A and B in that order, and the caller's clear() affects only the caller's list.

The read side has the same hole. With A and B set, a caller that does getGoodsDetailsParam().remove(0), perhaps only to prepare something for display, leaves the model holding just B today. If I fixed only the setter, that path would remain open, because the getter would hand out the private copy itself. So the getter copies as well: the removal then acts on a throwaway list and the next read still gives A and B. The price is that adding a line through the getter's result no longer reaches the model. The fragment fills the model through the setter, and any code that relies on editing through the getter would have to set the list again; that is worth a search before merging.

I considered wrapping the result in an unmodifiable view instead. On the way in, a view does not help, since it still follows changes to the list underneath. On the way out it would turn a caller's harmless local sort or removal into an exception, which is a harsher change than the problem calls for. A plain ArrayList on both sides keeps the result an ordinary mutable list. It also makes the held container one that Java serialization accepts, which suits a class that describes itself as serializable; a subList result, for instance, is not guaranteed to be.

Null needs care. The field may be null today, and the header says so. The ArrayList constructor would throw on a null argument, so the copy has to pass null through. I do not want to turn null into an empty list either, because a missing value and an empty array may well mean different things to the server. Null in gives null out, and an empty list in gives an empty list out. Since both accessors need this same rule, it belongs in one small private helper instead of being written twice.

The copy is shallow. The line objects stay shared, so a caller that changes a price on A after setting it still changes what the model holds. Copying the elements would require knowing how to duplicate OrderExtraConsumeDetailsParamModel, which this class has no business doing, and the issue here is which lines belong to the save. The field comment should state this limit, so nobody reads the new behaviour as a deep freeze.

Compatibility looks safe. The field keeps its name and its List type, and the signatures of both accessors are unchanged, so the existing setter call compiles as before. The helper is private, and private methods do not enter the default serialVersionUID calculation, so it does not disturb that value. One order of calls that would behave differently is passing an empty list and filling it afterwards: the model would keep it empty. The fragment probably completes its list first, but that has to be confirmed. The header comment becomes false for the list and must be corrected, while the strings are still simply assigned.

A test should set a two-line list, clear the source, and expect both lines back in order and as the same objects. A second should modify the list returned by the getter and check that a fresh read is unaffected. Two short cases should pin null staying null and empty staying empty. A final one could set a subList, then structurally change its parent, and confirm that reading the model still works.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of an order id, a poi id, a remark, a fingerprint string and a list of
  * OrderExtraConsumeDetailsParamModel lines. It only holds state: there is no validation, and the
- * strings and the list are stored by reference and may be null.
+ * strings and the list may be null. The list is copied when it is set and when it is read, so the
+ * goods lines of a pending save do not follow later changes to a list held by a caller.
  */
 package com.sankuai.mhotel.biz.order.model;
 
@@ -10,6 +11,7 @@
 import com.sankuai.mhotel.egg.bean.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
@@ -24,6 +26,8 @@
     private String remark;
     /**
      * Elements carry long prices, unlike the string prices in OrderExtraConsumeGoodsResultModel.
+     * The setter puts a private copy here and the getter never hands that copy out. The elements
+     * themselves are still shared with the caller.
      */
     private List<OrderExtraConsumeDetailsParamModel> goodsDetailsParam;
     private String fingerprint;
@@ -62,12 +66,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a new list on each call, or null when no list is set. Adding or removing lines in the
+     * result does not change this model; pass the changed list to setGoodsDetailsParam for that.
+     */
     public List<OrderExtraConsumeDetailsParamModel> getGoodsDetailsParam() {
-        return goodsDetailsParam;
+        return copyGoodsDetails(goodsDetailsParam);
     }
 
+    /**
+     * Takes the lines as they are at the time of the call. The list has to be complete by then,
+     * since lines added to it afterwards do not reach this model.
+     */
     public void setGoodsDetailsParam(List<OrderExtraConsumeDetailsParamModel> goodsDetailsParam) {
-        this.goodsDetailsParam = goodsDetailsParam;
+        this.goodsDetailsParam = copyGoodsDetails(goodsDetailsParam);
     }
 
     public String getFingerprint() {
@@ -77,4 +89,15 @@
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
+
+    /**
+     * Copies the list but not its elements, in the same order. Null stays null, so that an unset
+     * list is not turned into an empty one.
+     */
+    private static List<OrderExtraConsumeDetailsParamModel> copyGoodsDetails(List<OrderExtraConsumeDetailsParamModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<OrderExtraConsumeDetailsParamModel>(source);
+    }
 }
